Tapping a province twice in quick succession on the province grid opens the city picker twice. The user then has to back out of a duplicate picker, and the second one may save its choice over the first. A tap that arrives while a picker from an earlier tap is still open should be ignored, and taps should work again once that picker returns.

Today `onItemClick` looks up the tapped `CityInfo2`. If the item is not null, it builds an intent carrying the "id" and "name" extras and calls `startActivityForResult(intent, 0)`. Nothing records that a picker has already been requested. `onActivityResult` is empty, and its comment says returning from the picker leaves the screen unchanged. The new activity does not appear at once, so the grid keeps taking taps for a short moment. A second tap in that window, on the same province or another one, runs the same path and queues a second picker. For example, tapping 北京 and then 上海 quickly starts one picker with id 1 and another with id 2. The 上海 picker lands on top. When the user backs out of it, the 北京 picker is still underneath.

I want a simple latch owned by this activity. It is set when a picker is started and cleared when that picker reports back. `onActivityResult` is the natural place to clear it, because startActivityForResult always delivers a result when the launched activity finishes, including RESULT_CANCELED when the user presses back. The screen comes back to life through that callback. That also gives the empty method a real job, so its comment needs rewriting. I clear the flag whatever the result code is, because the picker saves the choice itself and this screen cares only that the picker has gone. I also give the request code a name so the check in `onActivityResult` and the launch cannot drift apart. Its value stays 0, so nothing observable about the request changes.

I considered disabling the GridView while a picker is open and enabling it again afterwards. That changes how the grid looks, it has to be restored in more places, and it does nothing for taps already queued. A time-based debounce would be guesswork about device speed. The flag covers exactly the interval that matters.

On edge cases: if the system recreates this activity while the picker is in front, the field starts out false again. The new instance still receives the result, so the worst that can happen is that a tap is accepted, which is today's behaviour. The flag is set only when the item is non-null and an intent is really started. A tap at a position that yields null therefore never locks the grid. The flag check comes before the item lookup, so a duplicate tap does no work at all.

With the change, tapping 北京 and then 上海 quickly starts only the picker with id 1 and name 北京, and the second tap returns early. After that picker closes by choice or by back, `pickerOpen` is false, and a tap on 上海 opens a picker with id 2 as usual. A test should fire two `onItemClick` calls in a row and check that only one activity was started. It should then deliver a result for the request code and check that the next click starts a new one.

@@ -40,10 +40,25 @@
 	}
 
 	/**
-	 * Empty, so returning from the city picker leaves this screen unchanged.
+	 * Request code used when opening the city picker.
+	 */
+	private static final int REQUEST_PICK_CITY = 0;
+
+	/**
+	 * True while a city picker started from this screen has not come back yet, so that a second
+	 * quick tap does not stack another picker on top of the first.
+	 */
+	private boolean pickerOpen = false;
+
+	/**
+	 * Only clears the open-picker flag, whatever the result code, so returning from the city
+	 * picker otherwise leaves this screen unchanged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_PICK_CITY) {
+			pickerOpen = false;
+		}
 	}
 
 	@Override
@@ -223,6 +238,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Ignore taps while a picker opened by an earlier tap is still pending.
+		if (pickerOpen) {
+			return;
+		}
 		// A position outside the list yields null and the tap is ignored.
 		CityInfo2 city = (CityInfo2) parent.getAdapter().getItem(pos);
 		if (city != null) {
@@ -230,8 +249,9 @@
 			// The city picker reads these two extras in its onCreate.
 			intent.putExtra("id", city.cityType);
 			intent.putExtra("name", city.cityName);
-			// Request code 0 has no handling, because onActivityResult is empty.
-			startActivityForResult(intent, 0);
+			// onActivityResult uses this request code only to clear pickerOpen.
+			pickerOpen = true;
+			startActivityForResult(intent, REQUEST_PICK_CITY);
 		}
 	}
 }
